When the server answers the WebSocket handshake with extension settings we do not support, the socket is closed with code 1010, but whoever called connect is not told. Text and binary frames can still reach the callbacks while that close is pending, and the caller learns of it only when the server answers or the socket fails. One link can also report its closing twice. A refused handshake should count as a closed link straight away and deliver no frames. Every link should report its end at most once, so that callers can clean up or reconnect safely.

The handshake check and the code that reports to the caller do not talk to each other. In connect, onOpen builds a temporary AchievementSync around the request and the socket and calls onHandshakeResponse on it. That method decides whether the negotiated settings are acceptable and closes the socket with code 1010 if they are not. It returns nothing, so onOpen cannot know which way the decision went, and the comment there says outright that the result is not passed to the callbacks.

A WebSocket close is a handshake of its own, so calling close does not end the link on the spot. Until the server answers, OkHttp keeps reading, and both onMessage overrides pass on whatever arrives without any condition. A link that we have already refused therefore still feeds onText and onBinary. The caller hears of the refusal only through onClosing or onFailure, and a server that never answers the close can delay that for a long while.

The second weakness is in the same listener. onClosing and onFailure each call onClosed directly, and nothing connects the two. If the server sends a close, onClosing answers with code 1000 and calls onClosed. If writing that answer then fails, OkHttp calls onFailure and onClosed runs again. A caller that reconnects in onClosed would then probably open two sockets for one lost link.

These two belong together. If I report a refused handshake at once and leave the rest alone, the server's answer to the 1010 close arrives later as onClosing and calls onClosed a second time. Reporting early is only correct if the listener remembers that the link has already ended. So the link needs one small piece of state, and every way of ending has to go through it.

First, onHandshakeResponse has to give its verdict. I make it return a Boolean: true when the socket may be used, false when the method has closed it. The condition itself stays exactly as it is, with the same three parts, and now fills a local named accepted. The empty success branch with its lone comment disappears, because the close can hang on !accepted. Code 1010 and its reason text are what the server sees, so I leave both alone.

The body of that method sits inside a run block, so the simplest way to hand the value out is to return the result of run and make accepted its last expression. A caller that ignores the result still compiles in Kotlin and in Java. Already compiled code would need rebuilding because the JVM signature changes, but this is application code that is probably built in one go.

Next, the listener. It needs a flag, a shared way to end and the request, which is more than I want inside an anonymous object in the middle of connect. I move it to a private nested class, GameLinkListener, which takes the request and the three callbacks. connect then only builds the request, opens the socket and returns the wrapper. The third callback is called reportClosed inside the class, because WebSocketListener has its own onClosed method and two meanings of one name would be hard to read.

The flag is an AtomicBoolean called ended. OkHttp delivers onOpen, onMessage and onClosing on its reader, but a failed write can raise onFailure from another thread, so a plain var would not do. endLink uses compareAndSet, which lets exactly one caller through even if a close and a failure arrive together. The onMessage overrides only read the flag before they pass a frame on.

I consider holding a lock around the callbacks, so that no frame could overlap the closing report, and decide against it. It would run the caller's code under our lock, and a callback that waits for another thread could then hang the link. Without the lock, a frame that passed the check just before a write failure may still be in the callback when the report goes out. For a refused handshake this cannot happen, because OkHttp starts reading frames only after onOpen has returned.

Another way would be to call cancel on the socket when the handshake is refused. That would stop the frames and lead quickly to onFailure. But it would also drop the connection, probably before the 1010 close frame is written, and the server would never learn why we left. Keeping the orderly close and ignoring what comes in afterwards costs very little and leaves the wire behaviour alone.

Take an answer of permessage-deflate with server_max_window_bits=16. unknownValues is false and clientMaxWindowBits is null, but 16 is not in 8..15, so the socket is closed with 1010. Under the present lines a text frame that arrives next goes to onText, and onClosed runs only when the server's close comes in. Under the new lines accepted is false, onOpen calls endLink, and onClosed runs before any frame is read. The text frame is then dropped, and the server's later close changes nothing for the caller.

With server_max_window_bits=10 the condition holds, accepted is true, and frames flow to the callbacks as they do today. If the server later closes that link and the answering close fails to write, the present lines call onClosed twice, once from onClosing and once from onFailure. With the flag, the first call sets ended and the second finds it already set, so the caller hears of it once.

Some behaviour I keep on purpose. onClosing still answers with close(1000, null) before the caller is told. When our own side closes the wrapper, the server's answer still arrives through onClosing and still leads to onClosed, and frames that arrive before it are still delivered. One timing point deserves care: onClosed can now run from onOpen, possibly before connect has returned its wrapper. A connection that fails at once can already do the same through onFailure, so callers need to cope with that today. Other parts of the program send voice data and messages through sendBinary and sendText, and those calls are not affected.

A test should drive a local WebSocket server that answers with server_max_window_bits=16 and sends a text frame straight away. It should expect a close with code 1010 on the server side, no call to onText and exactly one call to onClosed, also after the server has answered the close. A second case with 10 should see the text delivered. A third should call onClosing and then onFailure on one listener and count a single onClosed. I also bring the comments on the handshake check and on connect into line, since they describe when callers hear about a closed link.

@@ -5,7 +5,8 @@
  * client and returns a second instance holding that socket, through which sendText, sendBinary and
  * close go. When the socket opens, a third instance checks the server's Sec-WebSocket-Extensions
  * header and closes the socket with code 1010 if the negotiated permessage-deflate settings are
- * unsupported. The KeyValueStore form builds the fixed achievement list, restores the unlocked
+ * unsupported; connect's caller is then told that the link is closed and gets no frames from it.
+ * The KeyValueStore form builds the fixed achievement list, restores the unlocked
  * flags from "data.data", and unlockAchievement writes the whole set back there. Each method casts
  * host or delegate to the type it needs, so calling it on an instance built another way fails at
  * the cast.
@@ -37,6 +38,7 @@
 import okhttp3.internal.ws.WebSocketExtensions
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Matcher
 
 class AchievementSync : Iterable<MenuItem> {
@@ -135,9 +137,12 @@
      * This follows the permessage-deflate negotiation rules and accepts only plain deflate, with
      * no client_max_window_bits and a server_max_window_bits of 8 to 15 if one is present. Any
      * duplicate, unknown or malformed token sets unknownValues, and that closes the socket.
-     */
-    fun onHandshakeResponse(request: Request, response: Response) {
-        run { 
+     *
+     * Returns true if the socket may be used, or false if the settings were refused and the
+     * socket has been closed here.
+     */
+    fun onHandshakeResponse(request: Request, response: Response): Boolean {
+        return run {
             var responseLoggingEnabled = false
             var requestSendingEnabled = false
             var responseSendingEnabled = false
@@ -253,54 +258,35 @@
 
             // For example, server_max_window_bits=10 alone passes, while client_max_window_bits=15
             // or server_max_window_bits=16 leads to a close.
-            if (!unknownValues && clientMaxWindowBits == null &&
+            val accepted = !unknownValues && clientMaxWindowBits == null &&
                 (serverMaxWindowBits == null || serverMaxWindowBits in 8..15)
-            ) {
-                // Success!
-            } else {
+            if (!accepted) {
                 (delegate as RealWebSocket).apply {
                     // Code 1010 is the WebSocket close code a client sends when the server did not
                     // negotiate an extension the client expects.
                     close(1010, "unexpected Sec-WebSocket-Extensions in response header")
                 }
             }
+            // The verdict is the value of this block, so that connect can end a refused link.
+            accepted
         }
 
     }
 
     /**
      * On the connector (the no-argument constructor): opens the game socket at host. Text frames go
-     * to onText, binary frames to onBinary as a ByteArray, and a failure or a close from the server
-     * to onClosed. Returns the socket's wrapper, whose sendText and sendBinary send on it.
+     * to onText, binary frames to onBinary as a ByteArray, and a failure, a close from the server
+     * or a refused handshake to onClosed. onClosed is called at most once, possibly before this
+     * method returns, and frames that arrive after it are dropped. Returns the socket's wrapper,
+     * whose sendText and sendBinary send on it.
      */
     fun connect(onText: (Any?) -> Any?, onBinary: (Any?) -> Any?, onClosed: () -> Any?): AchievementSync {
         // host must be the URL string, which only the connector form holds.
         val request = Request.Builder().url(host as String).build()
-        val socket = (delegate as Voice2).newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                // The extension check runs on a temporary wrapper whose delegate is this socket,
-                // and its result is not passed to the callbacks.
-                AchievementSync(request, webSocket).onHandshakeResponse(request, response)
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                onText(text)
-            }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                onBinary(bytes.toByteArray())
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // The server's close is answered with a normal close before the caller is told.
-                webSocket.close(1000, null)
-                onClosed()
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                onClosed()
-            }
-        })
+        val socket = (delegate as Voice2).newWebSocket(
+            request,
+            GameLinkListener(request, onText, onBinary, onClosed)
+        )
         // The returned wrapper holds the socket in host, the field that close, sendText and
         // sendBinary cast.
         return AchievementSync(socket, request)
@@ -366,4 +352,50 @@
     override fun iterator(): Iterator<MenuItem> {
         return (delegate as List<MenuItem>).iterator()
     }
+
+    /**
+     * Carries the events of one game socket to the callbacks given to connect. The link ends once,
+     * through a refused handshake, a close from the server or a failure, whichever comes first.
+     */
+    private class GameLinkListener(
+        private val request: Request,
+        private val onText: (Any?) -> Any?,
+        private val onBinary: (Any?) -> Any?,
+        private val reportClosed: () -> Any?
+    ) : WebSocketListener() {
+
+        // A failed write can end the link from another thread than the one reading frames, so the
+        // flag has to be atomic.
+        private val ended = AtomicBoolean(false)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The extension check runs on a temporary wrapper whose delegate is this socket.
+            val accepted = AchievementSync(request, webSocket).onHandshakeResponse(request, response)
+            // Frames are read only after this method returns, so a refused link delivers none.
+            if (!accepted) endLink()
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!ended.get()) onText(text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (!ended.get()) onBinary(bytes.toByteArray())
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server's close is answered with a normal close before the caller is told.
+            webSocket.close(1000, null)
+            endLink()
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            endLink()
+        }
+
+        private fun endLink() {
+            // Only the first ending is reported; a later close or failure changes nothing.
+            if (ended.compareAndSet(false, true)) reportClosed()
+        }
+    }
 }
